The scrolling item descriptions in the shop behave badly. Text that fits the box still drifts upward and jumps back, so a one-line description keeps sliding out of view. When the text is long, the point where it starts over does not match how far apart the lines are actually drawn. The text therefore runs well past the box, and it never rests at the top or bottom where it could be read. Buy and sell views also share one scroll position, so the two can speed each other up. Descriptions should only move when they need to, pause at each end, and scroll independently.

Today each description scrolls by bumping `scrollOffset` by one pixel on every draw call. It resets to zero once the offset passes `(lines.length - 1) * fontHeight + 20`. The lines themselves are drawn `fontHeight - 3` apart in `drawDesc` and `fontHeight - 2` apart in `drawSellDesc`. So the limit is computed with one spacing and the drawing uses another. The 20-pixel tail is added no matter how much text there is.

Take the 16-pixel font from the existing comment and three buy lines. They sit at y, y+13 and y+26. The offset climbs to 52 before resetting, so the last line ends up 26 pixels above y before everything snaps back. A single line still climbs 20 pixels and vanishes, then reappears, even though it obviously fits. Nothing ever holds still long enough to read comfortably.

Both `drawDesc` and `drawSellDesc` also write the same public `scrollOffset`, and their existing comment admits this. When both run in one frame the text moves at double speed. When the screen switches from one to the other, the sell text inherits whatever position the buy text had reached.

The two builders, `buildDesc` and `buildSellDesc`, repeat the same six stat checks line for line. They differ only in which price they read and in the wrap width, 153 versus 156. The two draw methods likewise differ only in spacing and in which pager they read. I am reworking how descriptions are laid out and moved anyway. It makes sense to give each pair a single body, so the scrolling rules cannot drift apart again the way the limit and the spacing already have.

For the text, I turn the body of `buildDesc` into a private `composeDesc(int price)` that returns the string instead of constructing a pager. A price of -1 is left out, exactly as both builders do now. `buildDesc` passes `getBuyPrice()`, `buildSellDesc` passes `getSellPrice()`, and each wraps the result with its own width as before. The produced strings are character for character what they are today, since the checks, labels, the kind-5 prefix and the ordering are untouched. Only the name of the method holding them changes.

The 50 passed to `TextPager` is probably the box height. I pull it into a constant `DESC_BOX_HEIGHT` and reuse it in the scroll maths. That way the wrapping and the scrolling agree on how tall the visible area is. The value stays 50, so the pagers are built with the same arguments as now.

For movement, the natural measure is how far the block has to travel so that its last line ends at the bottom of the box. That is `lines.length * spacing - DESC_BOX_HEIGHT`, computed with the same spacing the draw uses. If this range is zero or negative, the text fits and stays at offset 0. Otherwise it moves from 0 to the range, one pixel per call as today.

To give the reader time at each end, I let the offset run from `-SCROLL_HOLD_FRAMES` up to `range + SCROLL_HOLD_FRAMES`, then jump back to the negative start. While drawing, the offset is clamped into 0..range. Negative values mean resting at the top, and values past the range mean resting at the bottom. This keeps the whole state in the one integer per description. The public `scrollOffset` field keeps its name and type, so anything that resets it to 0 still works. Such a reset simply starts moving immediately instead of pausing first. I chose 30 frames for the hold.

An alternative is a separate hold counter per description. That doubles the fields and still needs the same clamping, so encoding the pause in the sign of the offset is simpler.

The sell description gets its own public `sellScrollOffset`, mirroring `scrollOffset`. `drawDesc` touches only the buy offset and `drawSellDesc` only the sell one. The doubled speed goes away, along with the comment that described it. Both fields start at `-SCROLL_HOLD_FRAMES`. The builders also reset their offset, because a freshly built text should start from its top. The constructor calls both builders, so a new item begins paused at the top of both descriptions.

Drawing keeps the current look. For each line a black copy is drawn one pixel right and down, then the white text on top, at `y + i * spacing - shift`. The byte loop counter stays as it is. The one difference is that `shift` is the clamped offset rather than the raw counter. When the range is not positive, `shift` is forced to 0, so a short text is never pushed downward by a negative value.

Worked through with the 16-pixel font and five buy lines, the spacing is 13 and the range is 65 - 50 = 15. The offset starts at -30, and the text stays still for the calls until the offset reaches 0. It then moves up one pixel per call until it is 15 higher. It rests there while the offset climbs from 16 to 45, and on the call that would make it 46 it goes back to -30. Today the same text would climb until the offset exceeded 4 * 16 + 20 = 84, far past its last line, and then snap back without a pause. With three lines the range is 39 - 50 = -11, so the text now stays put; today it climbs 52 pixels and wraps.

For the sell view with spacing 14, three lines give 42 - 50 = -8 and stay still. Four lines give 56 - 50 = 6, a short slide with the same pauses. The comment on `drawSellDesc` still describes the spacing difference, and I add that it keeps its own position. The constructor comment about rebuilding descriptions after stat changes remains accurate.

Callers should see no change in signatures. They still call `drawDesc` and `drawSellDesc` at the same coordinates, and `buildDesc` and `buildSellDesc` still exist and are public. A test should pin down a few cases with a font of known height. A text that fits must keep offset 0 across many calls. A longer text must draw its first line unshifted for the hold period, reach exactly the range, hold, and then restart. Alternating buy and sell draws must advance each offset by exactly one per own call. The text built from `composeDesc` for buy and sell must also match the strings the old builders produced, including the -1 price omission and the kind-5 prefix.

@@ -15,7 +15,17 @@
 	private TextPager sellDescPager;
 	private int spriteType;
 
-	public int scrollOffset = 0;
+	/** Height of the description box in pixels, used for wrapping and for scrolling. */
+	private static final int DESC_BOX_HEIGHT = 50;
+	/** Frames a scrolling description rests at its top and at its bottom. */
+	private static final int SCROLL_HOLD_FRAMES = 30;
+
+	/**
+	 * Scroll position of the buy description. Negative values count down the rest at the top.
+	 */
+	public int scrollOffset = -SCROLL_HOLD_FRAMES;
+	/** Scroll position of the sell description, kept apart from scrollOffset. */
+	public int sellScrollOffset = -SCROLL_HOLD_FRAMES;
 
 	public ItemView(StatBlock base, int amount, String itemId, String name) {
 		super(base);
@@ -48,11 +58,20 @@
 	 * attack 5 and crit 50 the text is "name:价值(100) 攻击+5 暴击率+50/1000 ", wrapped at width 153.
 	 */
 	public void buildDesc() {
+		this.descPager = new TextPager(composeDesc(getBuyPrice()), 153,
+				DESC_BOX_HEIGHT, 1, GameMenuScreen.smallFont);
+		this.scrollOffset = -SCROLL_HOLD_FRAMES;
+	}
+
+	/**
+	 * Text shared by both descriptions; only the price shown differs. A -1 price is left out.
+	 */
+	private String composeDesc(int price) {
 		String str = "";
 
 		str = str + this.name + ":";
-		if (getBuyPrice() != -1) {
-			str = str + "价值(" + getBuyPrice() + ") ";
+		if (price != -1) {
+			str = str + "价值(" + price + ") ";
 		}
 
 		// Kind 5 puts this prefix before the bonus list.
@@ -83,49 +102,16 @@
 			str = str + "闪避率+" + getDodgeBonus() + "/1000 ";
 		}
 
-		this.descPager = new TextPager(str, 153, 50, 1, GameMenuScreen.smallFont);
+		return str;
 	}
 
 	/**
 	 * Same text as buildDesc, except it shows the sell price and wraps at width 156.
 	 */
 	public void buildSellDesc() {
-		String str = "";
-
-		str = str + this.name + ":";
-		if (getSellPrice() != -1) {
-			str = str + "价值(" + getSellPrice() + ") ";
-		}
-
-		if (getKind() == 5) {
-			str = str + "永久增加:";
-		}
-
-		if (getHpBonus() != -1) {
-			str = str + "血+" + getHpBonus() + " ";
-		}
-
-		if (getMpBonus() != -1) {
-			str = str + "魔+" + getMpBonus() + " ";
-		}
-
-		if (getAtkBonus() != -1) {
-			str = str + "攻击+" + getAtkBonus() + " ";
-		}
-
-		if (getDefBonus() != -1) {
-			str = str + "防御+" + getDefBonus() + " ";
-		}
-		if (getCritBonus() != -1) {
-			str = str + "暴击率+" + getCritBonus() + "/1000 ";
-		}
-
-		if (getDodgeBonus() != -1) {
-			str = str + "闪避率+" + getDodgeBonus() + "/1000 ";
-		}
-
-		this.sellDescPager = new TextPager(str, 156, 50, 1,
-				GameMenuScreen.smallFont);
+		this.sellDescPager = new TextPager(composeDesc(getSellPrice()), 156,
+				DESC_BOX_HEIGHT, 1, GameMenuScreen.smallFont);
+		this.sellScrollOffset = -SCROLL_HOLD_FRAMES;
 	}
 
 	public void drawAmountDigits(Graphics g, int x, int y) {
@@ -149,59 +135,65 @@
 
 	public void drawDesc(Graphics g, int x, int y) {
 		String[] lines = this.descPager.lines;
-
-		// Advances one pixel per call. scrollOffset is shared with drawSellDesc, so calling both
-		// each frame doubles the speed.
-		this.scrollOffset += 1;
-		// Resets once past (lines - 1) * fontHeight + 20. With 3 lines and a 16 px font it wraps
-		// after 52 px. A single line wraps after 20 px.
-		if (this.scrollOffset > (lines.length - 1)
-				* (0 + GameMenuScreen.smallFont.getHeight()) + 20) {
-			this.scrollOffset = 0;
+		int spacing = GameMenuScreen.smallFont.getHeight() - 3;
+
+		// Advances one pixel per call, only while the text is taller than the box.
+		this.scrollOffset = stepScroll(this.scrollOffset, lines.length, spacing);
+		drawLines(g, lines, x, y, spacing, this.scrollOffset);
+	}
+
+	/**
+	 * Like drawDesc, but line spacing is fontHeight - 2 instead of - 3, and the position is kept
+	 * in sellScrollOffset so the two descriptions never speed each other up.
+	 */
+	public void drawSellDesc(Graphics g, int x, int y) {
+		String[] lines = this.sellDescPager.lines;
+		int spacing = GameMenuScreen.smallFont.getHeight() - 2;
+
+		this.sellScrollOffset = stepScroll(this.sellScrollOffset, lines.length, spacing);
+		drawLines(g, lines, x, y, spacing, this.sellScrollOffset);
+	}
+
+	/**
+	 * Pixels the text has to travel so its last line ends at the bottom of the box. Zero or less
+	 * means the text already fits and never scrolls.
+	 */
+	private int scrollRange(int lineCount, int spacing) {
+		return lineCount * spacing - DESC_BOX_HEIGHT;
+	}
+
+	/**
+	 * Moves a scroll position on by one pixel. Values from -SCROLL_HOLD_FRAMES to 0 rest at the
+	 * top, values past the range rest at the bottom, and after SCROLL_HOLD_FRAMES there the text
+	 * starts over. Text that fits stays at 0.
+	 */
+	private int stepScroll(int offset, int lineCount, int spacing) {
+		int range = scrollRange(lineCount, spacing);
+		if (range <= 0) {
+			return 0;
+		}
+		offset += 1;
+		if (offset > range + SCROLL_HOLD_FRAMES) {
+			offset = -SCROLL_HOLD_FRAMES;
+		}
+		return offset;
+	}
+
+	private void drawLines(Graphics g, String[] lines, int x, int y, int spacing, int offset) {
+		int range = scrollRange(lines.length, spacing);
+		int shift = offset;
+		if (shift < 0 || range <= 0) {
+			shift = 0;
+		} else if (shift > range) {
+			shift = range;
 		}
 		for (byte i = 0; i < lines.length; i = (byte) (i + 1)) {
 			// A black copy drawn one pixel down and right gives the white text below a shadow.
 			g.setColor(0);
-			g.drawString(
-					lines[i],
-					x + 1,
-					y + 1
-							+ i
-							* (GameMenuScreen.smallFont.getHeight() - 3 + 0)
-							- this.scrollOffset, 0);
+			g.drawString(lines[i], x + 1, y + 1 + i * spacing - shift, 0);
 
 			g.setColor(16777215);
-			g.drawString(lines[i], x, y + i
-					* (GameMenuScreen.smallFont.getHeight() - 3 + 0)
-					- this.scrollOffset, 0);
-		}
-	}
-
-	/**
-	 * Like drawDesc, but line spacing is fontHeight - 2 instead of - 3.
-	 */
-	public void drawSellDesc(Graphics g, int x, int y) {
-		String[] lines = this.sellDescPager.lines;
-
-		this.scrollOffset += 1;
-		if (this.scrollOffset > (lines.length - 1)
-				* (0 + GameMenuScreen.smallFont.getHeight()) + 20) {
-			this.scrollOffset = 0;
-		}
-		for (byte i = 0; i < lines.length; i = (byte) (i + 1)) {
-			g.setColor(0);
-			g.drawString(
-					lines[i],
-					x + 1,
-					y + 1
-							+ i
-							* (GameMenuScreen.smallFont.getHeight() - 2 + 0)
-							- this.scrollOffset, 0);
-
-			g.setColor(16777215);
-			g.drawString(lines[i], x, y + i
-					* (GameMenuScreen.smallFont.getHeight() - 2 + 0)
-					- this.scrollOffset, 0);
+			g.drawString(lines[i], x, y + i * spacing - shift, 0);
 		}
 	}
 
